When a fragment built on this base is destroyed before the splash has finished, its RxJava subscriptions are never disposed. Only the splashed path cleans them up, so pending requests can keep calling back into a fragment that no longer exists. A second gap is that switchTo asks a fragment to reload even when it is not currently added to its host, for example after the pager has removed or destroyed it, and subclasses that touch their views there can crash. Subscriptions should be released on every destroy, and no reload should run for a fragment that is not added.

The destroy path of this base class has two branches in onDestroy_aroundBody1$advice. When Framework.isSplashed() is true it goes through onDestroy_aroundBody0, which disposes mCompositeDisposable, disposes mDisposable if it is non-null and not yet disposed, and then calls super$onDestroy. When the splash has not finished, it looks up superDestroy by reflection on the runtime class and invokes it, and superDestroy does nothing but call super$onDestroy. The comment on that branch says outright that the subscriptions are left untouched.

That is the real weakness. A fragment can be torn down before the splash completes, for instance when the activity is finished or recreated early, and at that moment it may well have requests in flight inside mCompositeDisposable or mDisposable. On the not-splashed branch nothing disposes them, so their observers stay subscribed after the platform onDestroy and can deliver results into a fragment whose views are gone. The splash flag has nothing to do with whether the fragment owns live subscriptions, so disposal should not depend on it.

I want the disposal logic in one place rather than copied into both branches, so I move it into a private helper, disposeSubscriptions, holding exactly the existing logic: dispose the composite, then dispose mDisposable only when it is non-null and not disposed. onDestroy_aroundBody0 calls the helper and then super$onDestroy, which keeps the splashed path's order and behaviour as they are. The not-splashed branch calls the same helper on fragment before the reflective superDestroy call, so both paths now dispose first and then reach the platform onDestroy. The helper is private because the static advice methods live in the same class and can reach it, and a private name cannot collide with anything a subclass already declares.

I considered putting the disposal inside superDestroy instead, since that is what the reflective branch invokes. I reject that because the lookup goes through getThis().getClass().getMethod("superDestroy"), which resolves to the most derived public override. A subclass that overrides superDestroy without calling up would silently lose the cleanup again. Doing it in the advice keeps it out of subclasses' reach. The javadoc on superDestroy gets a sentence saying that it still only calls the platform onDestroy and that the subscriptions are already disposed by the time it runs. The file's header comment also says the disposal only happens when splashed, so I rewrite it to describe disposal on both paths.

A reflection failure in the not-splashed branch is still rethrown through rethrow$ exactly as before. The only difference is that disposal has already happened by then, which is what we want anyway, since the fragment is being destroyed regardless.

The second gap is in switchTo. The first call clears isFirstSwitch and returns. Every later call runs reload4switch unconditionally. MainActivity calls it on whatever the pager adapter hands back for the selected position, and nothing checks that this fragment is attached at that moment. A pager adapter can hold on to instances it has removed or destroyed, and HomeFragment overrides reload4switch, probably to reload content into its views. After onDestroy the composite is disposed, so any subscription such a reload adds is disposed immediately and the reload silently does nothing, or it touches views that no longer exist.

For that I add an isAdded() check after the first-switch handling. isAdded is the standard Fragment query, already available through the superclass. It is false before the host adds the fragment and false again once it has been removed, which covers the destroyed case without my own destroyed flag. That matters because a flag set in onDestroy would also have to be reset if the same instance is later added back, while isAdded() follows the real state on its own. I put the check after the isFirstSwitch branch on purpose. If the first switch arrives while the fragment is not yet added, it still clears the flag. The page then loads itself when it is added, and the next switch back reloads as the class intends. If the check came first, the flag would survive, and the first real switch back would be swallowed without a reload.

Two examples. Take a fragment with one pending request in mCompositeDisposable, destroyed while Framework.isSplashed() returns false. Today, after onDestroy, mCompositeDisposable.isDisposed() is still false and the request can still call back. With the helper called on that branch, it is true. Then take a fragment already switched to once, so isFirstSwitch is false, that has since been removed from its host. Calling switchTo on it today runs reload4switch. With the check it returns without reloading. While the fragment is added, the old three-call example still holds: the first call only clears isFirstSwitch and the second and third call reload4switch. I extend the switchTo javadoc to say that a call while not added clears the flag on the first switch but never reloads.

Callers keep their behaviour where it was correct. Subclasses that override onDestroy and call super still go through the same advice. superDestroy keeps its public signature for the reflective lookup. setUserVisibleHint and superCreate stay as they are. The only observable differences are that subscriptions are disposed on the not-splashed path and that reload4switch no longer fires for a fragment that is not added.

A test should destroy a fragment with Framework.isSplashed() false and assert that mCompositeDisposable and mDisposable are both disposed afterwards. It should also confirm that the splashed path still disposes them before the platform onDestroy. For switchTo, it should pin down that a not-added fragment gets no reload4switch on the second call while its isFirstSwitch is still cleared by the first, and that an added fragment reloads on the second and third calls as before.

@@ -1,9 +1,10 @@
 /*
- * Base fragment whose onDestroy goes through a splash check. When Framework.isSplashed() is true,
- * it disposes mCompositeDisposable and mDisposable, then calls the platform onDestroy; otherwise
- * it calls superDestroy by reflection, which only calls the platform onDestroy. It also tracks
- * first appearances: switchTo skips the first switch and calls reload4switch on later ones, and
- * setUserVisibleHint clears isFirstShow. No ignoreRestoreAspect opt-out is consulted here.
+ * Base fragment whose onDestroy goes through a splash check. On both paths it first disposes
+ * mCompositeDisposable and mDisposable. When Framework.isSplashed() is true it then calls the
+ * platform onDestroy; otherwise it calls superDestroy by reflection, which only calls the
+ * platform onDestroy. It also tracks first appearances: switchTo skips the first switch and calls
+ * reload4switch on later ones while the fragment is added, and setUserVisibleHint clears
+ * isFirstShow. No ignoreRestoreAspect opt-out is consulted here.
  */
 package org.calderel.teleri.core.base;
 
@@ -45,11 +46,7 @@
      * Subscriptions are disposed before the platform onDestroy.
      */
     public static final void onDestroy_aroundBody0(SuperFragment fragment, JoinPoint joinPoint) {
-        fragment.mCompositeDisposable.dispose();
-        Disposable disposable = fragment.mDisposable;
-        if (disposable != null && !disposable.isDisposed()) {
-            fragment.mDisposable.dispose();
-        }
+        fragment.disposeSubscriptions();
         fragment.super$onDestroy();
     }
 
@@ -60,8 +57,10 @@
                 onDestroy_aroundBody0(fragment, proceedingJoinPoint);
                 return;
             }
-            // Not-splashed path. The subscriptions are left untouched, and any reflection failure
-            // is rethrown unchanged by rethrow$.
+            // Not-splashed path. The subscriptions are disposed here as well, so that a fragment
+            // destroyed before the splash finishes does not keep delivering results to a dead
+            // fragment; any reflection failure is still rethrown unchanged by rethrow$.
+            fragment.disposeSubscriptions();
             proceedingJoinPoint.getThis().getClass().getMethod("superDestroy")
                     .invoke((Fragment) proceedingJoinPoint.getThis());
         } catch (Throwable thrown) {
@@ -72,12 +71,19 @@
     /**
      * For example, across three calls the first only clears isFirstSwitch, while the second and
      * third call reload4switch. Setting the public isFirstSwitch back to true skips the next
-     * reload.
+     * reload. A call while the fragment is not added, such as before the host attaches it or
+     * after it has been removed and destroyed, still clears isFirstSwitch the first time but
+     * never calls reload4switch.
      */
     public void switchTo() {
         // 第一次切到此页由页面自己加载，之后每次切回来重新加载
         if (isFirstSwitch) {
             isFirstSwitch = false;
+            return;
+        }
+        // A fragment that is not added has no live views and, once destroyed, disposed
+        // subscriptions, so reloading it would do nothing useful.
+        if (!isAdded()) {
             return;
         }
         reload4switch();
@@ -92,6 +98,8 @@
 
     /**
      * method for super.onDestroy in the aspect.
+     * Only calls the platform onDestroy; the advice disposes the subscriptions before it gets
+     * here, so subclasses overriding this do not need to.
      */
     public void superDestroy() {
         super$onDestroy();
@@ -141,6 +149,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * Disposes mCompositeDisposable and, when it is still live, mDisposable. Both onDestroy paths
+     * call this before the platform onDestroy, so subscriptions never outlive the fragment whether
+     * or not the splash has finished.
+     */
+    private void disposeSubscriptions() {
+        mCompositeDisposable.dispose();
+        Disposable disposable = mDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     private void super$onDestroy() {
         super.onDestroy();
     }
